The header card and body card observers in onCreateView repeat the same two steps: hand the new card to its adapter, then hook up its tap handling. Keep that pairing in one place, so the two cards cannot drift apart. What the member sees and taps must not change.

In onCreateView, the observers of contentHeaderCardLiveData and contentBodyCardLiveData have the same body. Each one assigns the delivered card to its adapter's contentCardViewModel, then calls showInterstitialOnClick with that card, the matching content uid LiveData and content. Only the adapter and the uid LiveData differ. Nothing ties the two steps together, so a later change to one observer can miss the other, and a further card could be displayed without its tap being wired.

I let the existing private helper do both steps. It takes the ContentCardAdapter as an extra parameter, assigns the card first and then goes on to the tap handling it already has. Because it now does more than its name says, I rename it to showCard; it is private, so no other file is affected. I also considered passing the card LiveData in and observing it inside the helper. That would save a little more, but it would tie the helper to the exact generic type of those LiveData properties, nullability included. It would also hide the observe calls, which now line up with those for the ribbon and the footer.

Suppose the header LiveData delivers a card A. Today headerAdapter.contentCardViewModel becomes A, and then showInterstitialOnClick receives A with contentHeaderCardContentUidLiveData. Afterwards showCard receives A, headerAdapter and the same uid LiveData, sets the adapter's value to A and continues with the same tap handling. If the body LiveData delivers null, bodyAdapter.contentCardViewModel is set to null in both versions, and the tap handling receives null as before. The helper's card parameter is already nullable, so the adapter property must accept null as well. It probably does, since the adapter is constructed without a card, but compiling will confirm it.

The main risk is crossing the arguments, for example by pairing bodyAdapter with the header's uid. A test should deliver different cards and uids for header and body, check that each adapter holds its own card, and check that a tap on each opens the interstitial with its own uid. It should also deliver a null card and expect the adapter to be cleared without a crash. The comment above the observers stays true, because they still replace the adapter's value and hook up the tap. The helper's KDoc has to mention the adapter as well.

@@ -73,12 +73,10 @@
         // also hook tap handling onto the new card.
         content.contentTopRibbonLiveData.observe(viewLifecycleOwner) { ribbonAdapter.topRibbonModel = it }
         content.contentHeaderCardLiveData.observe(viewLifecycleOwner) {
-            headerAdapter.contentCardViewModel = it
-            showInterstitialOnClick(it, content.contentHeaderCardContentUidLiveData, content)
+            showCard(it, headerAdapter, content.contentHeaderCardContentUidLiveData, content)
         }
         content.contentBodyCardLiveData.observe(viewLifecycleOwner) {
-            bodyAdapter.contentCardViewModel = it
-            showInterstitialOnClick(it, content.contentBodyCardContentUidLiveData, content)
+            showCard(it, bodyAdapter, content.contentBodyCardContentUidLiveData, content)
         }
         content.contentFooterLiveData.observe(viewLifecycleOwner) { footerAdapter.footer = it }
         // The swipe only asks for a reload; refreshingLiveData below is what turns the spinner
@@ -97,8 +95,17 @@
         return binding.root
     }
 
-    /** A card's tap opens its interstitial, as a content screen's expandInterstitial does. */
-    private fun showInterstitialOnClick(card: ContentCardViewModel?, contentUid: LiveData<String>, content: ContentActivityViewModel) {
+    /**
+     * Puts the card into its adapter and lets a tap on it open its interstitial, as a content
+     * screen's expandInterstitial does.
+     */
+    private fun showCard(
+        card: ContentCardViewModel?,
+        adapter: ContentCardAdapter,
+        contentUid: LiveData<String>,
+        content: ContentActivityViewModel
+    ) {
+        adapter.contentCardViewModel = card
         // Each card gets its own observer for the view's lifetime. The content uid, path and card
         // type are read at tap time, so they are the latest values, and the interstitial is marked
         // viewed before navigating.
